Reloading the spin offers can leave old content on the screen. If the new result is empty, the earlier rows and header card stay; if it has offers but none to promote, the previous header card stays above the new rows. Users can then tap an offer that is no longer theirs. After each successful load, the screen should show only what that load returned.

The fault is in how showOffers treats a second result. All of its work sits inside the check that rvItems is non-null and non-empty, with nothing for the opposite case, so an empty list leaves the RecyclerView with its old adapter and the header cards as they were. The branch for a list with no active first offer and no stored flag has a similar gap: it gives the rows to a new SpinOffersAdapter, but its own comment admits that the header cards are left unchanged. An unknown offer type also leaves both cards alone, because it breaks out of offerDetails.

Two inputs show the effect. Suppose the discount card and three rows are on screen and the reload returns an empty list. Today the condition is false, so the card and all three rows remain. With the new behaviour both cards become GONE, the adapter is set to null and the RecyclerView is hidden. Now suppose the reload returns two inactive offers and the stored flag is false. Today the two rows appear under the old card; afterwards the same two rows appear with no card above them.

I want the cards hidden at the top of showOffers, before anything is decided, and not separately in each branch that lacks a header. There are several ways to end up without one: an empty list, no active first offer, the stored flag being set while the first offer is inactive, and an unknown type. Hiding first covers them all, and a type that has a card only needs to make its own card visible again. This happens within one call on the same views, so a card that still applies should not flicker. The empty case needs its own else branch, since the rows have to go too. The next non-empty result sets the RecyclerView visible again, so hiding it there does no lasting harm.

I am leaving the stored header id and type alone. A view that is GONE receives no taps, so the stale values cannot be reached through the hidden cards, and hiding them is enough to solve the problem. An active offer of an unknown type still gets no header card, but the rows left after it is removed no longer sit under somebody else's. Two comments and the method description state the old behaviour, so they have to be corrected along with it. The screen is started from elsewhere with a plain intent, and nothing about that changes.

A test should call the display step twice on one screen: first with an offer that raises a card, then with an empty list, checking that both cards and the RecyclerView are GONE and the adapter is null. A second case should follow the same first call with inactive offers only and expect every one as a row and no card. A third should load a known type again after an empty result and check that the card and the list both come back.

@@ -341,10 +341,21 @@
     }
 
     /**
-     * An empty or null list changes nothing, so the RecyclerView keeps whatever adapter and
-     * visibility it already had.
+     * Hides both header cards, so that a card from an earlier load does not outlive its offer.
+     */
+    private void hideHeaderCards() {
+        buyOneGetOneLayout.setVisibility(View.GONE);
+        buy25OffLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only what the given list holds: the header cards start hidden on every call, and an
+     * empty or null list also clears and hides the RecyclerView.
      */
     private void showOffers(List<RVItem> rvItems) {
+        // Hidden before any branch is chosen; a known active offer type shows its card again
+        // below.
+        hideHeaderCards();
         if (rvItems != null && !rvItems.isEmpty()) {
             if (showLayout.getVisibility() == View.VISIBLE) {
                 showLayout.setVisibility(View.GONE);
@@ -402,8 +413,8 @@
                                     break;
                                 default:
                                     // Leaving the labelled block skips the time-left text below,
-                                    // so unknown types leave both cards and their texts as they
-                                    // were.
+                                    // so unknown types keep both cards hidden and their texts as
+                                    // they were.
                                     break offerDetails;
                             }
                             (offerType == 2 ? timeLeftBuyOneTextView : timeLeft25TextView).setText(getString(R.string.str_timeleft));
@@ -427,12 +438,16 @@
                 } else {
 
                     // With no active first offer and no stored flag, every offer appears as a row
-                    // and the header cards are left unchanged.
+                    // and the header cards stay hidden.
                     SpinOffersAdapter adapter = new SpinOffersAdapter(context,rvItems);
                     offersRecyclerView.setAdapter(adapter);
 
                 }
-            }
+        } else {
+            // Nothing to list, so rows from an earlier load are dropped as well.
+            offersRecyclerView.setAdapter(null);
+            offersRecyclerView.setVisibility(View.GONE);
+        }
 
 
 
